Each time an image response arrives, the callback builds picture names and starts download threads for everything in the fragment's shared URL list, not only for the images of the item this response belongs to. Whenever the list already holds URLs from an earlier response, those entries get a second picture name and are downloaded again, tagged with the new item's description and id. Each response should name and fetch only the images it contributes. The lists should stay aligned one-to-one, and every download should carry the item it actually belongs to.

The callback appends to three lists that live on the fragment: bitmapArrayList gets the image URLs, picIdList gets the matching ids, and picList gets the .jpg names. The header comment says these lists are shared state that the callback only appends to. The two loops that come after the appending do not follow that rule, though. Both run m from 0 up to bitmapArrayList.size(), so they cover every URL the list holds, including any that were in it before this response arrived.

Here is what that does in practice. Say one response for item A adds a.png and b.jpg. Then bitmapArrayList is [a.png, b.jpg], picList is [a.png.jpg, b.jpg], and two threads start. Now a response for item B adds c.png while the lists still hold A's entries. bitmapArrayList becomes [a.png, b.jpg, c.png]. The naming loop walks all three and appends a.png.jpg, b.jpg and c.png.jpg, so picList becomes five entries long against three URLs. The thread loop starts three threads. Two of them fetch A's images again but pass B's desc and itemId to getPingBitmap. The duplicate names throw picList out of step with bitmapArrayList, and the re-fetches label A's pictures as B's. The code only behaves correctly if the lists are empty before every response, and nothing in this callback makes sure of that.

The fix is to remember where this response's entries begin. Before anything is appended I record bitmapArrayList.size() as firstNew. After the appending I record the new size as lastNew. The naming loop and the thread loop then both run from firstNew to lastNew. In the example, B's response gives firstNew 2 and lastNew 3. picList gains only c.png.jpg and ends as [a.png.jpg, b.jpg, c.png.jpg], and a single thread starts for c.png with B's desc and itemId. For the first response, or whenever the lists start empty, firstNew is 0 and the range matches what the current loops cover, so that path gives exactly the same results as today.

I could instead clear the three lists at the start of the callback. That would break the contract the header comment describes, though. Some other code probably fills or reads these lists too, and wiping them here could throw away pictures that belong to another item still being displayed. Tracking the range keeps the append-only behaviour and fixes just the part that was wrong.

There is also a smaller hazard in the threads. Each Runnable currently calls bitmapArrayList.get(k) once the thread is already running. If another response appends to the list in the meantime, the index still points at the same element, because appends only add to the end. But the read is happening on a background thread against a list the main thread is modifying, and that is not safe. I want each thread to receive the URL it was started for as a final local, read on the calling thread before start(). That also removes the need for the k copy and its comment, which would otherwise describe something that no longer exists. getPingBitmap still receives the whole bitmapArrayList as its first argument, the same as now, since it may rely on it.

While I am in this code I also want to merge the two appending loops. They differ only in their upper bound: 8 when item_img_list has nine or more entries, the full size otherwise. Computing the bound first and running one loop keeps those limits exactly. A list of 9 still yields at most 8 URLs, a list of 8 yields all 8, and empty img entries are still skipped together with their ids. With one loop there is also one clear place for lastNew to be read afterwards. The multi-picture flag stays as it is: it is set from the size of item_img_list before any thread starts.

Edge cases. If every entry in item_img_list has an empty img, firstNew equals lastNew, both loops do nothing, and no threads start. Today that case re-processes whatever the list already held. If the fragment is detached or its activity is finishing, the outer guard still skips everything, so firstNew is never even read. The .jpg rule does not change. A URL already containing .jpg is kept as it is, and anything else gets .jpg appended, so c.png becomes c.png.jpg.

Nothing outside this class has to change. ShareItemListener still constructs the callback with itself, desc and itemId, and the constructor and fields stay as they are. The header comment needs adjusting so it says that only the URLs added by this response are named and fetched. I also want a short comment where firstNew is recorded, so the purpose of the range is clear to the next reader.

A test should pre-fill bitmapArrayList and picList with one URL and its name, then deliver a response whose item has two images, one .png and one .jpg. It should check that picList grows by exactly two, and that getPingBitmap is called twice, once with each new URL and always with this callback's desc and itemId. A second case should give an item with ten images and confirm that only the non-empty ones among the first eight are appended and fetched. A third should give all-empty images and confirm that no fetch happens and the pre-filled entries are left untouched.

@@ -1,10 +1,11 @@
 /*
  * On a successful API response, copies the item's image URLs and ids from the ShareItemListener's
  * item table into the fragment's bitmapArrayList and picIdList and builds matching .jpg names in
- * picList. It then starts one background thread per URL, and each thread hands the whole list, its
- * URL, the description and the item id to the fragment's getPingBitmap. The three fragment lists
- * are shared state that this callback only appends to, and the multi-picture flag is set before
- * any thread starts.
+ * picList for the URLs this response added. It then starts one background thread per added URL, and
+ * each thread hands the whole list, its URL, the description and the item id to the fragment's
+ * getPingBitmap. The three fragment lists are shared state that this callback only appends to;
+ * entries left there by earlier responses are neither renamed nor fetched again, and the
+ * multi-picture flag is set before any thread starts.
  */
 package com.syveren.app.fragment.home;
 
@@ -31,6 +32,9 @@
         // All work is skipped when the fragment is detached or its activity is finishing, so
         // nothing is appended to the lists after the screen goes away.
         if ( (parent.outer.fragment.getActivity() != null) && (!this.parent.outer.fragment.getActivity().isFinishing()) ) {
+            // Entries from firstNew onward are the ones this response appends; anything before it
+            // belongs to earlier responses and is left alone below.
+            final int firstNew = parent.outer.fragment.bitmapArrayList.size();
             // An empty image list marks the share as single-picture, and one or more images mark
             // it as multi-picture.
             if ( parent.itemTable.item_img_list.size() <= 0 ) {
@@ -39,26 +43,21 @@
                 HomeAdMettingPlaceFragment.setMultiPic( parent.outer.fragment, true );
             }
             // With nine or more images only the first eight are taken
-            if ( parent.itemTable.item_img_list.size() >= 9 ) {
-                for ( int i = 0; i < 8; i++ )
-                {
-                     // An entry with an empty img adds neither its URL nor its id, so each newly
-                     // added URL keeps its id at the same relative position in picIdList.
-                     if ( !TextUtils.isEmpty( parent.itemTable.item_img_list.get( i ).img ) ) {
-                         parent.outer.fragment.bitmapArrayList.add( parent.itemTable.item_img_list.get( i ).img );
-                         parent.outer.fragment.picIdList.add( this.parent.itemTable.item_img_list.get( i ).id );
-                     }
-                }
-            } else {
-                for ( int i = 0; i < parent.itemTable.item_img_list.size(); i++ ) {
-                    if ( !TextUtils.isEmpty( this.parent.itemTable.item_img_list.get( i ).img ) ) {
-                        parent.outer.fragment.bitmapArrayList.add( parent.itemTable.item_img_list.get( i ).img );
-                        parent.outer.fragment.picIdList.add( this.parent.itemTable.item_img_list.get( i ).id );
-                    }
+            int count = parent.itemTable.item_img_list.size();
+            if ( count >= 9 ) {
+                count = 8;
+            }
+            for ( int i = 0; i < count; i++ ) {
+                // An entry with an empty img adds neither its URL nor its id, so each newly
+                // added URL keeps its id at the same relative position in picIdList.
+                if ( !TextUtils.isEmpty( this.parent.itemTable.item_img_list.get( i ).img ) ) {
+                    parent.outer.fragment.bitmapArrayList.add( parent.itemTable.item_img_list.get( i ).img );
+                    parent.outer.fragment.picIdList.add( this.parent.itemTable.item_img_list.get( i ).id );
                 }
             }
+            final int lastNew = parent.outer.fragment.bitmapArrayList.size();
 
-            for (int m = 0; m < parent.outer.fragment.bitmapArrayList.size(); m++ ) {
+            for (int m = firstNew; m < lastNew; m++ ) {
                // A URL that already contains .jpg is kept as it is, and any other URL gets .jpg
                // appended, so .../a.png becomes .../a.png.jpg.
                if ( ( (String) parent.outer.fragment.bitmapArrayList.get( m ) ).contains( ".jpg" ) ) {
@@ -67,16 +66,16 @@
                    parent.outer.fragment.picList.add( (String) parent.outer.fragment.bitmapArrayList.get( m ) + ".jpg" );
                }
             }
-            for (int m = 0; m < parent.outer.fragment.bitmapArrayList.size(); m++ ) {
-                 // k copies the loop index because the anonymous Runnable can only capture a final
-                 // local, and each thread needs its own index.
-                 final int k = m;
+            for (int m = firstNew; m < lastNew; m++ ) {
+                 // The URL is read here on the calling thread, so each thread works on the entry it
+                 // was started for without touching the shared list by index later.
+                 final String url = (String) parent.outer.fragment.bitmapArrayList.get( m );
                  // The threads start without waiting and finish in any order. Anything thrown
                  // inside is logged, and a failed image is simply absent.
                  new Thread( new Runnable() {
                     public void run() {
                          try {
-                            parent.outer.fragment.getPingBitmap( parent.outer.fragment.bitmapArrayList, (String) parent.outer.fragment.bitmapArrayList.get(k), desc, itemId );
+                            parent.outer.fragment.getPingBitmap( parent.outer.fragment.bitmapArrayList, url, desc, itemId );
                          } catch ( Exception e ) {
                              e.printStackTrace();
                          }
